A row in the inbox is only right when its request is complete. An item that is neither collapsed nor expanded keeps the background, author color and action buttons of whatever the recycled row showed before. A pending item without a request can keep accept and decline buttons that act on the previous row's request. A due subtitle without a "·" crashes the bind, as does a stale request without an end date. Every bind should depend on its own item alone: layout look and no buttons for unflagged rows, dead buttons without a request, uncolored text without a separator, and the uppercase parent name for undated stale requests.

The holder is reused for many items, because RequestThreadRowBinder creates it once and then calls bind with each new model. Whatever one bind leaves on the views is therefore the starting point of the next one. The present code only partly accounts for this. It resets updateContextLabel to white on every bind, but it treats the background, the author color and the action stubs as something that only flagged rows need to set.

The end of bind is an if on item.isCollapsed followed by an else if on item.isExpanded, with no final branch. The comment above it even says that stubs, background and listeners change only when one of these flags is set. Suppose a holder first shows a collapsed item and is then bound to an item with both flags false. The title and summary change, but iris_tint_gradient, the black author text and the visible accept and decline buttons all stay. Those buttons still hold listeners that captured the first item's request.

The second carry-over is inside bindPendingRequest. The two setOnClickListener calls sit within requestItem?.let, so they are skipped when the request is null. On a fresh holder the buttons then simply have no listener. On a recycled holder that last showed request A, a tap on accept still calls onAccept with A, although the row now displays another item. That is the worst of these cases, because the user acts on a request that is no longer on screen.

The third weakness is in the subtitle. Both coloring branches pass spannable.toString().indexOf("·") straight to setSpan as the end of the span. When the text has no "·", the index is -1, and SpannableStringBuilder throws an IndexOutOfBoundsException for a range from 0 to -1. One way to get there is built into this class: formatStaleDate returns an empty string when the request has no end date, and the stale branch then tries to color it. The due state probably needs an end date to become STALE, so this should be rare. However, the formatted texts also come from string resources, and a translation that uses another separator would fail in the same way.

These cases share one cause, which is that bind assumes a complete item and leaves gaps when the item is not complete. I want to close the gaps in the places where they arise. I do not want a general reset at the start of bind, because that would hide stubs and swap the background only for the next branch to undo it on every normal row. A third branch beside the pending and accepted ones states the rule more directly: each item lands in exactly one branch, and each branch sets the whole look.

For an unflagged row I have to decide what the look is. Today such an item on a fresh holder shows whatever the layout defines, so that is the behavior to reproduce. I do not want to guess a color or drawable. Instead, the holder reads the background of background_view and the text colors of authorContextLabel when it is constructed, before any bind has touched them. bindPlainRow puts both back and sets both stubs to GONE. The author colors are kept as a ColorStateList, not as a single Int, so any state-dependent colors from the layout survive.

Reading the background early means that background_view is looked up in the constructor and no longer inside the two bind functions. This should be safe, because bindAcceptedRequest already looks it up and dereferences it before it makes a stub visible, so the view must belong to the row itself. The other views of the row are also fields found at construction, so this fits the class and also removes a repeated lookup per bind. The background drawable can be set again after another one has replaced it, since it goes back to the same view.

For the pending buttons, I keep the stub visible and build each listener from the request, which gives null when there is no request. Passing null to setOnClickListener clears the old listener, so the button ends up as inert as it is on a fresh holder. I considered hiding or disabling the buttons, but that would change how a pending row without a request looks, and nothing here calls for it. The accepted row needs no such change, because bindAcceptedRequest sets its ignore listener on every bind without a condition.

In the subtitle, the two coloring branches differ only in the color, and each carries its own null check and its own setSpan call. Fixing the index in both would repeat the same guard. I move the span into one helper, colorDueSegment, which looks for the "·" and returns the text unchanged when the index is 0 or lower. An index of 0 would only give an empty span, so nothing visible is lost there. The final when then just pairs each due state with a color, and it names DUE_SOON and OVERDUE explicitly where the present code uses else.

The nullable alchemyColor and primaryColor fields become lazy values. They are still read from resources on first use and then kept for the life of the holder, so the comment above them stays true. The difference is that the coloring code receives a plain Int and no longer needs the assignment followed by ?.let. Both are read through rootView.context, which is the same context that bind hands to buildSubtitle.

A stale request without an end date also needs a sensible text, because an empty subtitle would just be a blank line. bind already answers a similar question: when the end-date label is empty, it shows the parent display name in upper case. I use the same text here and share it through formatParentName, so the two cases cannot drift apart. The display name has to be fetched with the context that each place already has.

Two inputs show the effect. For a text "X · Y" on an overdue request, the separator index is 2, and both the present and the new lines color characters 0 to 2, which is "X " with its space. For a stale request without an end date and with the parent name "Biology", the present lines produce "", compute -1 and throw. The new lines produce "BIOLOGY", find no separator and return it uncolored. A stale request that ended 36 hours ago still counts 1 day, because the division into days is untouched.

The values for complete items should stay as they are: collapsed rows keep the tinted gradient, expanded rows keep iris_gradient, and the same RequestActionListener methods are called. One small difference is that a NOT_DUE subtitle reaches the label as the formatted text itself and not as a SpannableStringBuilder copy without spans. That renders the same. Two comments also need mending: the one that says DUE_SOON is colored by the else branch, and the one that promises an empty string without an end date.

Tests should bind one holder twice, since a single bind never shows the carry-over. One should bind a collapsed item and then an unflagged one, and check that the background is the layout's own and that both stubs are gone. Another should bind a pending item with a request and then one without, click accept and decline, and check that the listener receives nothing. For the subtitle, I would pin the span end for a text with "·", the absence of any span and exception for a text without it, and the uppercase parent name for a stale request with no end date.

@@ -2,7 +2,8 @@
  * Binds one request row of the inbox to its views. bind fills the title, summary, subtitle,
  * avatar, author label and timestamp label, and sets a row click that opens the thread. Depending
  * on the item's collapsed or expanded flag, it then sets the background, text colors, which action
- * stub is shown and which buttons call the RequestActionListener. The subtitle is built from the
+ * stub is shown and which buttons call the RequestActionListener. A row with neither flag goes
+ * back to the look of its layout, without action buttons. The subtitle is built from the
  * request's due state, and the text before its "·" separator is colored, with the colors read once
  * per holder and kept. The label formatter is created on first use with a UserSession injected
  * through Koin.
@@ -10,7 +11,9 @@
 package inbox
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -51,6 +54,14 @@
     private val avatarView: CircleImageView = view.findViewById(ResourceIds.user_avatar)
     private val authorContextLabel: TextView = view.findViewById(ResourceIds.author_context_label)
     private val updateContextLabel: TextView = view.findViewById(ResourceIds.update_context_label)
+    private val backgroundView: View = view.findViewById(ResourceIds.background_view)
+
+    /**
+     * The look that the layout gives a row, read before the first bind can change it. Rows that are
+     * neither collapsed nor expanded go back to it.
+     */
+    private val layoutBackground: Drawable? = backgroundView.background
+    private val layoutAuthorColors: ColorStateList = authorContextLabel.textColors
 
     private val pendingActionsStub = ViewStubHolder(view.findViewById(ResourceIds.pending_request_action_items))
     private val acceptedActionsStub = ViewStubHolder(view.findViewById(ResourceIds.accepted_request_action_items))
@@ -64,7 +75,7 @@
         // With no end-date label, the subtitle is just the parent's display name in upper case.
         // Otherwise buildSubtitle adds the due status.
         dueDateLabel.text = if (item.getEndDateLabel().isEmpty()) {
-            item.getParentDisplayName(rootView.context).uppercase(Locale.getDefault())
+            formatParentName(rootView.context, item)
         } else {
             buildSubtitle(rootView.context, item)
         }
@@ -78,12 +89,13 @@
         )
         rootView.setOnClickListener { onItemClick(item, delegate, it) }
 
-        // Stub visibility, background and listeners change only when one of these flags is set.
+        // Each branch sets the background, the author color and the visibility of both stubs, so
+        // nothing remains of the item that a recycled holder showed before.
         // Collapsed rows are the received (pending) requests, expanded rows the accepted ones.
-        if (item.isCollapsed) {
-            bindPendingRequest(item, delegate)
-        } else if (item.isExpanded) {
-            bindAcceptedRequest(item, delegate)
+        when {
+            item.isCollapsed -> bindPendingRequest(item, delegate)
+            item.isExpanded -> bindAcceptedRequest(item, delegate)
+            else -> bindPlainRow()
         }
     }
 
@@ -95,8 +107,7 @@
     private fun bindPendingRequest(item: FeedItem.RequestRowItem, delegate: RequestActionListener) {
         // Sets the tinted background and dark text colors, shows acceptedActionsStub and hides
         // pendingActionsStub.
-        rootView.findViewById<View>(ResourceIds.background_view)
-            .setBackgroundResource(R.drawable.iris_tint_gradient)
+        backgroundView.setBackgroundResource(R.drawable.iris_tint_gradient)
         updateContextLabel.setTextColor(
             ContextCompat.getColor(rootView.context, R.color.iris_dark_stone)
         )
@@ -105,13 +116,18 @@
         acceptedActionsStub.visibility = View.VISIBLE
         val view = acceptedActionsStub.view
         val requestItem = item.request
-        // Accept and decline listeners are attached only when the item carries a request.
-        requestItem?.let { request ->
-            view.findViewById<ImageButton>(ResourceIds.accept_button)
-                .setOnClickListener { onAcceptClick(delegate, request, it) }
-            view.findViewById<ImageButton>(ResourceIds.decline_button)
-                .setOnClickListener { onDeclineClick(delegate, request, it) }
-        }
+        // Without a request both listeners are null. Setting them anyway clears the listeners of a
+        // recycled holder, which would still act on the request of the row shown before.
+        val acceptListener = requestItem?.let { request ->
+            View.OnClickListener { onAcceptClick(delegate, request, it) }
+        }
+        val declineListener = requestItem?.let { request ->
+            View.OnClickListener { onDeclineClick(delegate, request, it) }
+        }
+        view.findViewById<ImageButton>(ResourceIds.accept_button)
+            .setOnClickListener(acceptListener)
+        view.findViewById<ImageButton>(ResourceIds.decline_button)
+            .setOnClickListener(declineListener)
     }
 
     private fun onAcceptClick(delegate: RequestActionListener, requestItem: RequestItem, view: View) {
@@ -128,8 +144,7 @@
      * at click time.
      */
     private fun bindAcceptedRequest(item: FeedItem.RequestRowItem, delegate: RequestActionListener) {
-        rootView.findViewById<View>(ResourceIds.background_view)
-            .setBackgroundResource(R.drawable.iris_gradient)
+        backgroundView.setBackgroundResource(R.drawable.iris_gradient)
         authorContextLabel.setTextColor(Color.WHITE)
         pendingActionsStub.visibility = View.VISIBLE
         acceptedActionsStub.visibility = View.GONE
@@ -143,11 +158,33 @@
     }
 
     /**
+     * Restores the background and author color of the layout and hides both action stubs, for a row
+     * that is neither collapsed nor expanded.
+     */
+    private fun bindPlainRow() {
+        backgroundView.background = layoutBackground
+        authorContextLabel.setTextColor(layoutAuthorColors)
+        pendingActionsStub.visibility = View.GONE
+        acceptedActionsStub.visibility = View.GONE
+    }
+
+    /**
      * Each color is read from resources on first use and then reused for every later bind of this
      * holder.
      */
-    private var alchemyColor: Int? = null
-    private var primaryColor: Int? = null
+    private val alchemyColor: Int by lazy {
+        ContextCompat.getColor(rootView.context, R.color.iris_alchemy)
+    }
+    private val primaryColor: Int by lazy {
+        ContextCompat.getColor(rootView.context, R.color.iris_primary)
+    }
+
+    /**
+     * The subtitle of a request without a usable end date: the parent display name alone,
+     * uppercased with the default locale.
+     */
+    private fun formatParentName(context: Context, item: FeedItem.RequestRowItem): String =
+        item.getParentDisplayName(context).uppercase(Locale.getDefault())
 
     /**
      * The format receives the end-date label as its first argument and the parent display name as
@@ -163,7 +200,8 @@
 
     /**
      * Days since the end date, truncated by TimeUnit: an end date 36 hours ago is 129,600,000 ms,
-     * which converts to 1 day. Without an end date the subtitle is an empty string.
+     * which converts to 1 day. Without an end date there is nothing to count, so the subtitle is
+     * the parent display name alone.
      */
     private fun formatStaleDate(context: Context, item: FeedItem.RequestRowItem): CharSequence {
         val endDate = item.request?.endDate
@@ -178,7 +216,7 @@
                 item.getParentDisplayName(context),
             ).uppercase(Locale.getDefault())
         } else {
-            ""
+            formatParentName(context, item)
         }
     }
 
@@ -190,7 +228,7 @@
     private fun buildSubtitle(context: Context, item: FeedItem.RequestRowItem): CharSequence {
         val status = getDueStatus(item)
         val res: CharSequence = when (status) {
-            // DUE_SOON shares NOT_DUE's text but is still colored by the else branch below.
+            // DUE_SOON shares NOT_DUE's text but is colored like OVERDUE below.
             DueState.NOT_DUE, DueState.DUE_SOON -> {
                 formatWithGroup(
                     context.getString(R.string.due_date_and_group),
@@ -209,45 +247,31 @@
             // label.
             DueState.STALE -> formatStaleDate(context, item)
         }
-        val spannable = SpannableStringBuilder(res)
-        when (status) {
+        return when (status) {
             // Rows that are not due keep the label's default color.
-            DueState.NOT_DUE -> {}
-            DueState.STALE -> {
-                if (primaryColor == null) {
-                    primaryColor = ContextCompat.getColor(
-                        context,
-                        R.color.iris_primary,
-                    )
-                }
-                primaryColor?.let { color ->
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        spannable.toString().indexOf("·"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-            else -> {
-                // DUE_SOON and OVERDUE both use the alchemy color, while STALE uses the primary
-                // color.
-                if (alchemyColor == null) {
-                    alchemyColor = ContextCompat.getColor(
-                        context,
-                        R.color.iris_alchemy,
-                    )
-                }
-                alchemyColor?.let { color ->
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        spannable.toString().indexOf("·"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-        }
+            DueState.NOT_DUE -> res
+            // DUE_SOON and OVERDUE both use the alchemy color, while STALE uses the primary color.
+            DueState.DUE_SOON, DueState.OVERDUE -> colorDueSegment(res, alchemyColor)
+            DueState.STALE -> colorDueSegment(res, primaryColor)
+        }
+    }
+
+    /**
+     * Colors the text before the first "·". A text without a separator, or with nothing before it,
+     * is returned as it is, because there is no segment to color.
+     */
+    private fun colorDueSegment(text: CharSequence, color: Int): CharSequence {
+        val separatorIndex = text.indexOf("·")
+        if (separatorIndex <= 0) {
+            return text
+        }
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            separatorIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
         return spannable
     }
 }
